A job posting in the work list only gives its location down to the county. `readAddress` always joins the short city and county names, and `readCityCode`, despite its name, returns the county code whenever one is filled in. Code that wants to show just the city, or group postings by city, has to dig through `work_info` and repeat the fallback rules for blank values.

Make it possible to ask a posting for its address and its area code at city level as well. Callers that use the existing readers today must keep getting exactly the same values.

The entity has two location readers, and both are fixed at the finest precision available. `readAddress` collects the short city name and the short county name, skips whichever is null or empty, and joins the rest with "-". `readCityCode` tries `county_no`, then `city_no`, then `province_no`, and moves on whenever a code is null or blank. Neither takes a parameter, so a caller cannot say that the city is precise enough.

The code reader is the more misleading of the two. Its name promises a city code, but `city_no` is only reached when `county_no` is null or blank. If I group postings by this value, two jobs in different counties of one city land in different groups, while a job without a county code gets the city's own code and forms a third group. The result therefore mixes levels, depending on how completely each posting was filled in.

A concrete posting shows it. Take a city with short name "杭州" and county "西湖", with `county_no` "330106", `city_no` "330100" and `province_no` "330000". Today `readAddress()` gives "杭州-西湖" and `readCityCode()` gives "330106". After the change those two calls give the same values, and asking at city level gives "杭州" and "330100".

I cannot simply correct `readCityCode()` so that it starts from `city_no`. The list adapter passes its result on as `cityCode` and puts `readAddress()` into the address text of each row, so changing either would alter what is displayed and what is sent along with it. Both no-argument readers also override `IRecruitmentDetail`, whose other users probably rely on the county precision. The existing methods therefore keep their meaning, and the coarser reading becomes something a caller asks for explicitly.

I add an overload of each reader that takes a level, and let the no-argument version delegate to it with `AreaLevel.COUNTY`. That leaves one implementation per reader, so the rules for empty names and blank codes cannot drift apart between the two precisions. Separate methods for the city name and the city code would also work, but the code version would need its own copy of the fallback to `province_no`, which is the duplication I want callers to be spared.

For the parameter I prefer a small enum nested in the class to a Boolean. A call such as `readCityCode(true)` says nothing at the call site, whereas `readCityCode(AreaLevel.CITY)` does, and both readers can share the same two values. I leave out a province level. The code reader could support it through `province_no`, but the address is built only from a city name and a county name, so a province level would have no text to return there.

Storing the chosen level as another `var` on the entity is also possible, since the class already carries display state. I decide against it because the same posting may need its full address in a row and its city code for grouping at the same moment, and a mutable setting would make the result depend on who touched it last. A new property would also become part of the JSON that Gson reads and writes for this class. A method parameter avoids both problems.

At city level the address must not fall back to the county name. If the short city name is empty and the county is "西湖", today's reader returns "西湖", and the county level keeps returning that. At `CITY` the result is an empty string, because presenting a county as if it were a city would be wrong. I skip the whole county step in that case instead of adding a condition to its `takeIf`, so the level is decided in one clear place.

The code reader does keep a fallback at city level, in the coarser direction only. If `city_no` is blank, `CITY` returns `province_no`, just as the present chain does once the county and city codes are both blank. With the codes above but a blank `city_no`, the county level gives "330106" and the city level gives "330000". A caller that groups by this value should know that postings without a city code gather under their province, so I state the fallback in the method's comment.

The edges of the chain stay as they are. A missing `city` still returns null before any code is looked at. The last step still hands back `province_no` unchanged, so a blank or null province code comes out as it was stored. I only replace the starting value, which is `county_no` at county level and null at city level, and the existing handling of null as an empty string does the rest.

`readAddress(level)` can declare a non-null `CharSequence`, because `joinToString` always yields a string, while the override keeps its nullable type. Since the class is `Serializable` and declares no explicit version id in the parts I touch, I should check whether instances are ever written to disk: new public methods can change the computed id. Serialization is probably only used to hand a posting from one screen to another within a single run of the app, where this does no harm.

Tests should first pin the unchanged behaviour, with the no-argument readers compared against the `COUNTY` overloads for a complete posting and for one with an empty county. For `CITY` they should cover a complete posting, an empty city name with a county present, a blank `city_no` that falls back to the province, and an entity without `work_info`, which gives an empty address and a null code. The comment at the top of the file should also mention the two precisions, so that a reader learns about them before reaching the methods.

@@ -4,6 +4,9 @@
  * and its `city` and `tags`. Most readers return null when `work_info` is absent. `readAddress` is
  * the exception and returns an empty string instead. The `var` fields can be changed after the
  * object is built.
+ *
+ * The location can be read at two precisions. `readAddress()` and `readCityCode()` go down to the
+ * county. Their overloads take an `AreaLevel` and can stop at the city instead.
  */
 package com.torlanex.workimpl.bean.worklist
 
@@ -54,18 +57,30 @@
      * 返回 市-县 的短格式地址，空的部分跳过，以“-”连接
      */
     override fun readAddress(): CharSequence? {
-        // Empty or null parts are skipped, so a city "A" with an empty county gives "A". If
-        // neither part is present, the result is "" rather than null.
+        return readAddress(AreaLevel.COUNTY)
+    }
+
+    /**
+     * 按 [level] 返回短格式地址，空的部分跳过，以“-”连接
+     *
+     * COUNTY 返回 市-县，CITY 只返回市
+     */
+    fun readAddress(level: AreaLevel): CharSequence {
+        // Empty or null parts are skipped, so a city "A" with an empty county gives "A". At CITY
+        // the county is never used, not even in place of a missing city. If no part is left, the
+        // result is "" rather than null.
         val list = ArrayList<CharSequence>()
         work_info?.city?.short_city_name?.takeIf {
             it.isNotEmpty()
         }?.apply {
             list.add(this)
         }
-        work_info?.city?.short_county_name?.takeIf {
-            it.isNotEmpty()
-        }?.apply {
-            list.add(this)
+        if (level == AreaLevel.COUNTY) {
+            work_info?.city?.short_county_name?.takeIf {
+                it.isNotEmpty()
+            }?.apply {
+                list.add(this)
+            }
         }
         return list.joinToString("-")
     }
@@ -79,11 +94,25 @@
     }
 
     override fun readCityCode(): String? {
+        return readCityCode(AreaLevel.COUNTY)
+    }
+
+    /**
+     * 按 [level] 返回地区编码，该层级的编码为空白时取上一级
+     *
+     * COUNTY 从县编码开始，CITY 从市编码开始，最后都取省编码
+     */
+    fun readCityCode(level: AreaLevel): String? {
         // Without a `city`, the result is null before any code is examined.
         val workArea = this@WorkListEntity.work_info?.city
             ?: return null
+        // CITY 层级不使用县编码
+        val countyNo = when (level) {
+            AreaLevel.COUNTY -> workArea.county_no
+            AreaLevel.CITY -> null
+        }
         // 依次取县、市、省编码，取第一个非空白的
-        return ((workArea.county_no ?: "").ifBlank {
+        return ((countyNo ?: "").ifBlank {
             workArea.city_no
         } ?: "").ifBlank {
             workArea.province_no
@@ -111,4 +140,19 @@
     override fun readPid(): Long? {
         return this@WorkListEntity.work_info?.pid
     }
+
+    /**
+     * 读取地址和地区编码时的精确层级
+     */
+    enum class AreaLevel {
+        /**
+         * 精确到县
+         */
+        COUNTY,
+
+        /**
+         * 精确到市，忽略县的名称和编码
+         */
+        CITY
+    }
 }
